Effect and boss sprites only report one overall size for all their frames, and that size is a rough guess. It adds the absolute part offset to the piece size, so parts placed left of or above the sprite position inflate it. It also says nothing about where a frame actually sits, or how mirroring moves it. Game code that needs to know whether a point touches the frame currently shown has nothing reliable to ask. Each frame should expose its exact extent relative to the sprite position, both plain and mirrored, along with a point-in-frame test. The existing overall size should stay as callers see it today.

Today `load` reads the pieces and frames and folds every valid part into two running maxima. For each part it takes `Math.abs(part[0]) + pieces[part[2]][2]` for the width and the matching expression for the height. The result goes into `frameWidth` and `frameHeight`, and the sprite copies both into its own fields. That number is neither the width of any frame nor a box with a known origin. A part at dx = -10 with a 20-wide piece spans -10 to 10 around the sprite position, yet it counts as 30. Nothing records whether the extent lies left or right of the anchor. Once `draw` mirrors a frame, every part is reflected around x, and the single size has no way to express that.

I don't want to change what `frameWidth` and `frameHeight` hold. The sprite copies them into its own size fields and probably uses them for layout or culling elsewhere, so a different value could shift behaviour that nobody asked to change. They stay computed exactly as now. Only their comment changes, to say the value is a coarse size and to point to the exact per-frame extents.

The new information is one rectangle per frame, kept in an int array parallel to `frames`. It holds left, top, right and bottom relative to the sprite position, for the unflipped frame. I use int rather than short because an offset plus a piece size can exceed the short range. The rectangle is built in the same loop that reads the parts, and only from parts that pass the existing index check. The first valid part seeds the box, and later parts widen it with min and max. A frame with no valid part keeps the zero-filled entry, so its box is empty at the origin.

The mirrored extent follows from `draw`. With flip 1 a part goes to `x - parts[p][0] - piece[2]`, so it covers x - dx - w up to x - dx, the unflipped span reflected around x. The mirrored left edge is therefore the negated unflipped right edge, and the mirrored right edge is the negated unflipped left edge. Vertical coordinates are never flipped, so top and bottom need no flip argument. I considered storing a second, mirrored set of boxes, but deriving it on demand costs two negations and can't fall out of step with `draw`.

The public surface is four edge queries and a containment test. `frameLeft` and `frameRight` take the frame and the flip value with the same meaning as in `draw`. `frameTop` and `frameBottom` take only the frame. `contains` takes the frame, the draw position, the flip and a point. It uses half-open bounds, left and top inclusive, right and bottom exclusive, matching how a region of w pixels starting at x covers x up to x + w - 1. Out-of-range frames give 0 for the edges and false for `contains`. That follows what `draw` already does, silently ignoring such frames.

`draw` and the new queries share the same frame-range check, so I pull it into a small private helper. `draw` then tests `image == null || !hasFrame(frame)`, which is the same condition as before, so drawing behaves identically. The queries deliberately don't look at `image`. The sprite loads the image separately after `load`, and bounds are meaningful as soon as the data is read.

Take a frame with one part at dx = -10, dy = -20 on a 20 by 30 piece. Today `frameWidth` is 30 and `frameHeight` is 50, and that stays so. The new box is left -10, top -20, right 10, bottom 10. Mirrored it is left -10, right 10, symmetric as it should be. Take instead a part at dx = 4 on an 8-wide piece. Unflipped it covers 4 to 12. Mirrored, `draw` places it at x - 12, so it covers -12 to -4, and `frameLeft(frame, 1)` returns -12 and `frameRight(frame, 1)` returns -4. `contains` for a point at x - 5 with flip 1 is true. With flip 0 the same point is false.

The result is a rectangle test, not a pixel test. A point in a transparent gap between two parts still counts as inside. The class comment should say this plainly. A per-pixel check would need image data, and drawing an image doesn't give access to its pixels here.

A test should load a small stream by hand: one piece, and frames with a negative offset part, a positive offset part, several parts, and an invalid piece index. It should pin the boxes above. It should check that mirroring negates and swaps the horizontal edges, and that an empty or invalid frame yields zeros and false. It should assert `contains` on both sides of each edge, and confirm that `frameWidth` and `frameHeight` still equal the old abs-based maxima.

@@ -9,7 +9,9 @@
 /**
  * Frame data of an animated effect or boss sprite: the pieces cut from one image and the
  * frames built from them, read from the "/effect/N/data" resource; the image comes
- * separately. Also opens resource streams from the jar.
+ * separately. Also opens resource streams from the jar, and gives the exact extent of each
+ * frame relative to the sprite position, plain or mirrored, for hit tests. Such a test checks
+ * the frame's bounding rectangle, not its pixels.
  * <p>
  * Data layout (lengths in logical pixels): short nPieces, then per piece short x, y, w, h of
  * its region in the image; short nFrames, then per frame a byte count of parts and per part
@@ -17,11 +19,16 @@
  */
 public final class ResourceLoader {
 	public Image image;
-	/** Size of the box that holds every frame, anchored at the sprite position. */
+	/**
+	 * Coarse size of the box that holds every frame, anchored at the sprite position; it adds
+	 * the absolute offsets to the piece sizes. Use the per-frame edges for exact extents.
+	 */
 	public int frameWidth;
 	public int frameHeight;
 	private short[][] pieces;
 	private short[][][] frames;
+	/** Per frame its unflipped left, top, right and bottom relative to the sprite position. */
+	private int[][] bounds;
 
 	/** A jar resource stream, or null if there is none. */
 	public static InputStream open(String path) {
@@ -36,10 +43,13 @@
 			}
 		}
 		frames = new short[in.readShort()][][];
+		bounds = new int[frames.length][4];
 		int maxW = 0;
 		int maxH = 0;
 		for (int f = 0; f < frames.length; f++) {
 			frames[f] = new short[in.readByte()][3];
+			int[] box = bounds[f];
+			boolean empty = true;
 			for (int p = 0; p < frames[f].length; p++) {
 				short[] part = frames[f][p];
 				part[0] = in.readShort();
@@ -48,6 +58,20 @@
 				if (part[2] >= 0 && part[2] < pieces.length) {
 					maxW = Math.max(maxW, Math.abs(part[0]) + pieces[part[2]][2]);
 					maxH = Math.max(maxH, Math.abs(part[1]) + pieces[part[2]][3]);
+					int right = part[0] + pieces[part[2]][2];
+					int bottom = part[1] + pieces[part[2]][3];
+					if (empty) {
+						box[0] = part[0];
+						box[1] = part[1];
+						box[2] = right;
+						box[3] = bottom;
+						empty = false;
+					} else {
+						box[0] = Math.min(box[0], part[0]);
+						box[1] = Math.min(box[1], part[1]);
+						box[2] = Math.max(box[2], right);
+						box[3] = Math.max(box[3], bottom);
+					}
 				}
 			}
 		}
@@ -57,7 +81,7 @@
 
 	/** Draws a frame at (x, y); flip 1 mirrors it left to right around x. */
 	public final void draw(Graphics g, int frame, int x, int y, int flip) {
-		if (image == null || frames == null || frame < 0 || frame >= frames.length) {
+		if (image == null || !hasFrame(frame)) {
 			return;
 		}
 		short[][] parts = frames[frame];
@@ -75,4 +99,45 @@
 			}
 		}
 	}
+
+	private boolean hasFrame(int frame) {
+		return frames != null && frame >= 0 && frame < frames.length;
+	}
+
+	/** Left edge of a frame relative to the sprite position; flip 1 mirrors it as draw does. */
+	public final int frameLeft(int frame, int flip) {
+		if (!hasFrame(frame)) {
+			return 0;
+		}
+		return flip == 1 ? -bounds[frame][2] : bounds[frame][0];
+	}
+
+	/** Right edge (exclusive) of a frame relative to the sprite position; flip 1 mirrors it. */
+	public final int frameRight(int frame, int flip) {
+		if (!hasFrame(frame)) {
+			return 0;
+		}
+		return flip == 1 ? -bounds[frame][0] : bounds[frame][2];
+	}
+
+	/** Top edge of a frame relative to the sprite position. */
+	public final int frameTop(int frame) {
+		return hasFrame(frame) ? bounds[frame][1] : 0;
+	}
+
+	/** Bottom edge (exclusive) of a frame relative to the sprite position. */
+	public final int frameBottom(int frame) {
+		return hasFrame(frame) ? bounds[frame][3] : 0;
+	}
+
+	/** Whether (px, py) lies in the bounding rectangle of a frame drawn at (x, y) with flip. */
+	public final boolean contains(int frame, int x, int y, int flip, int px, int py) {
+		if (!hasFrame(frame)) {
+			return false;
+		}
+		int dx = px - x;
+		int dy = py - y;
+		return dx >= frameLeft(frame, flip) && dx < frameRight(frame, flip) && dy >= frameTop(frame)
+				&& dy < frameBottom(frame);
+	}
 }
